On the own-loan payment code screen, a failed attempt often leaves the user stuck. After a timeout, an unavailable network, a non-"00" status, an unreadable reply or an unexpected error, the entered code stays in the field. Because the request is sent only when entry completes, retrying is awkward. Some failures show nothing at all. If the source or loan account did not arrive, the screen still sends an incomplete payment request. Every failure should say what went wrong and leave the code field empty so the user can type the code again. Missing account details should be reported instead of sent.

The screen never submits from a button. The OtpView completion listener stores the code and calls submit. So the only way to retry is to produce a fresh completed entry. Today only the last fallback branch of onResponse empties the field, the one that shows the response message through showErrorMessage. Every other failure leaves the full code in the field. The user then has to delete characters by hand before the listener can fire again.

Take a reply of "TIMEDOUT". The first check catches it and calls showTimeoutError, and the entered code stays put. The same is true when both message and error code are empty and showServerErrorAlt runs. It is also true for a reply with a non-empty status other than "00" and an empty sub code, which goes to showErrorWithAction. In all three cases the user sees an error and is left with a field that looks already filled in.

In submit, the network check only calls showNetworkError, and again the code is left behind. The catch in submit only prints the stack trace. If building or encoding the request throws, the user gets no message and no reply ever arrives. From the user's side the screen simply stops responding after the last digit.

The account extras are another gap. onCreate copies srcAccount and loanAccount only when present, so a missing extra leaves the field null. submit then puts that null under entries 1 and 2 of encodedTableUpperA2 and sends the request anyway. What RequestParams does with a null value still has to be checked. Either way the server probably receives an incomplete payment, and the user only learns of it through some generic reply. An empty string extra is just as useless as a missing one, since no payment can be made against an empty account.

I want one small helper that empties the code field, and I want every failure path to call it. That helper also resets the stored otp, so a stale code is never resent. It keeps the existing null check on otpView.getText(), adds a null check on otpView itself, and catches its own exceptions. Clearing must never become the thing that hides the error dialog, especially when it runs inside the catch of onResponse. The final else branch then uses the helper instead of its inline clearing. Its comment is updated, because the null check now lives in the helper.

For the accounts, I add a second helper that reports whether both accounts are present and non-empty. onCreate calls it right after reading the extras and shows an error message at once, so the user is not asked to type a code that cannot be used. submit checks it again before building any parameters. This catches the case where the user ignores the first message and types the code anyway. submit then clears the code, shows the same message and returns without sending anything. I keep the assignment to action first in submit, because the field comment promises that action holds the last value passed to submit.

The catch in submit now shows a message saying the request could not be sent and asks for the code again, and it clears the field. The catch in onResponse gains a printStackTrace so the cause is not lost, clears the field, and still shows showServerErrorAlt as before. Its comment currently says the empty-reply check uses the same dialog. That is wrong, since an empty reply goes to showTimeoutError; the comment should name the check on an empty message and error code instead.

I considered clearing the field once at the top of onResponse for every reply. That would also wipe it on success, where the screen finishes anyway. It would also wipe it on the V2244 update dialog and the sub code 98 forced logout, where the user is leaving the flow and a cleared field is pointless. Clearing exactly where an error is shown keeps the intent obvious and leaves those branches alone.

I also considered blocking the OtpView listener itself when accounts are missing. But submit is the single place every request goes through. Guarding there covers any future caller, and the listener stays as simple as it is.

The two new texts are plain constants near the fields, so the onCreate and submit paths show the same wording for missing accounts. The existing AppMessageUtils calls keep their current arguments. showTimeoutError, showNetworkError, showServerErrorAlt, showErrorWithAction with AppUtils.defaultTitle, and showErrorMessage with the response message all still appear with the same texts and in the same order relative to their checks. Clearing an Editable does not make the OtpView complete, so clearing cannot start a new request by itself.

Here is a worked example. Suppose the intent carries srcAccount but not loanAccount, and the user types a full code. Today the request goes out with loanAccount null. With the change, the user sees the missing-details message on arrival. Typing the code anyway gives the same message, an empty field, and no network call. Now take a normal intent and the reply "TIMEDOUT". Today the timeout dialog appears and the code remains. Now the timeout dialog appears and the field is empty, ready for another try.

A test should pin down a few behaviours. With either extra absent or empty, no SubmitTask is executed and the error message is shown. After each of "TIMEDOUT", an empty message with an empty error code, a non-"00" status, an unparsable reply and no network, the OtpView text is empty and otp is null. A "00" status with the encodedTableUpperA2 action still opens OpenRDAccountSuccess with the msg and loan extras and finishes the screen. The caller that starts this screen with the two account extras keeps working unchanged.

@@ -39,6 +39,8 @@
      * account fields stay null when their extras are missing.
      */
     public String action, otp, srcAccount, loanAccount;
+    private static final String MISSING_ACCOUNTS_MESSAGE = "Payment details are missing. Please go back and select the accounts again.";
+    private static final String SUBMIT_FAILED_MESSAGE = "Unable to send the request. Please enter the code again.";
     public TextView serviceTitle;
     public ServerResponse response;
     public final RequestFactory helper = new RequestFactory();
@@ -65,6 +67,11 @@
                 exception.printStackTrace();
             }
 
+            // Without both accounts no payment can be made, so the user is told before typing a
+            // code instead of only after a request fails.
+            if (!hasAccounts())
+                AppMessageUtils.showErrorMessage(this, MISSING_ACCOUNTS_MESSAGE);
+
             // The completion callback submits at once, so there is no separate confirm button, and
             // each completed entry sends a new request.
             otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
@@ -131,6 +138,13 @@
     private void submit(String action) {
         try {
             this.action = action;
+            // A request without both accounts is never sent; the code is cleared so the user can
+            // retry once the accounts are available.
+            if (!hasAccounts()) {
+                clearOtp();
+                AppMessageUtils.showErrorMessage(this, MISSING_ACCOUNTS_MESSAGE);
+                return;
+            }
             // Parameters are rebuilt for each action, then the code, the source account and the
             // loan account are added under entries 3, 1 and 2.
             this.requestParams = helper.create(this, this.action);
@@ -142,9 +156,16 @@
                 requestParams.put(EncodedStrings.encodedTableUpperA2[1], this.srcAccount);
                 requestParams.put(EncodedStrings.encodedTableUpperA2[2], this.loanAccount);
                 this.requestTask.execute(RequestParams.encodeParams(this.requestParams));
-            } else AppMessageUtils.showNetworkError(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                clearOtp();
+                AppMessageUtils.showNetworkError(this);
+            }
+        } catch (Exception e) {
+            // The request could not be built or started, so no reply will arrive; tell the user
+            // and let the code be entered again.
+            e.printStackTrace();
+            clearOtp();
+            AppMessageUtils.showErrorMessage(this, SUBMIT_FAILED_MESSAGE);
         }
     }
 
@@ -152,6 +173,7 @@
     public final void onResponse(String result) {
         try {
             if (result.equalsIgnoreCase("TIMEDOUT") || result.isEmpty() || result.length() == 0) {
+                clearOtp();
                 AppMessageUtils.showTimeoutError(this);
                 return;
             }
@@ -160,6 +182,7 @@
 
             if (response.getMessage() == null ? "".length() == 0 : response.getMessage().length() == 0) {
                 if (response.getErrorCode() == null ? "".length() == 0 : response.getErrorCode().length() == 0) {
+                    clearOtp();
                     AppMessageUtils.showServerErrorAlt(this);
                     return;
                 }
@@ -191,23 +214,47 @@
                     }
                 } else {
                     // A status other than "00" shows the response data under AppUtils.defaultTitle
-                    // through showErrorWithAction.
+                    // through showErrorWithAction, after clearing the code for another attempt.
+                    clearOtp();
                     AppMessageUtils.showErrorWithAction(this, this.response.getData(), AppUtils.defaultTitle);
                 }
             } else if (this.response.getSubCode().equalsIgnoreCase("98")) {
                 AppMessageUtils.forceLogout(this, this.response.getMessage());
             } else {
-                // Clears the entered code so the user can retry; the null check skips clearing
-                // when the OtpView has no text object.
-                if (otpView.getText() != null)
-                    otpView.getText().clear();
+                // Clears the entered code so the user can retry.
+                clearOtp();
                 AppMessageUtils.showErrorMessage(this, this.response.getMessage());
             }
 
         } catch (Exception e) {
-            // Exceptions here use the alternate server error dialog, as does the empty-reply check
-            // above.
+            // Exceptions here use the alternate server error dialog, as does the check for an
+            // empty message and error code above; the code is cleared so it can be typed again.
+            e.printStackTrace();
+            clearOtp();
             AppMessageUtils.showServerErrorAlt(this);
         }
     }
+
+    /**
+     * Empties the code field and the stored code after a failed attempt, so completing a new entry
+     * sends a fresh request. Problems while clearing are only printed, so they never hide the
+     * error being shown.
+     */
+    private void clearOtp() {
+        try {
+            this.otp = null;
+            if (otpView != null && otpView.getText() != null)
+                otpView.getText().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when both the source and the loan account were received and are not empty.
+     */
+    private boolean hasAccounts() {
+        return srcAccount != null && srcAccount.length() != 0
+                && loanAccount != null && loanAccount.length() != 0;
+    }
 }
